A small ad slot can get stuck on its loading placeholder. When no configured native or inline banner id yields an ad, or native failover is switched off and the first request fails, the loader stays for good. An inline banner screen with no banner ids crashes.

Screens listed for both formats should try the other one once the first has run out, including when it has no ids. If nothing fills, show the more-apps card where enabled, otherwise empty the frame. With native failover off, send no further request. A banner already on screen must stay.

The slot starts out with something in the frame that promises an ad: a loader from addLoaderView, or the loader that showGoogleInlineBanner adds itself. Only a successful load takes that loader away. The unsuccessful endings do nothing to the frame, so the user is left looking at a loading view for a request that is already over. That is the root of the problem: the code knows how to begin and how to succeed, but has no notion of having finished without an ad.

The silent endings are easy to locate. loadFirstSmallNative returns at once when smallNativeIDs is empty. Its failure listener calls loadNextSmallNative only when smallNativeBackFill is set and otherwise does nothing. In loadNextSmallNative and loadNextBanner the request sits inside a conditional block with no alternative, so a call that finds no further id simply falls out of the function. All four leave the placeholder exactly as it was.

The fifth ending is worse. showGoogleInlineBanner reads bannerIds[0] without looking at the size, and the comment beside it only states that the list must be non-empty. An empty list in the configuration therefore throws on the screen that asked for an ad, after the loader has already gone into the frame. I want an empty list to mean the same thing for both formats: this format has nothing to offer, move on.

The second gap is the choice made in loadSmallAds. When a screen matches both the small native and the inline banner list, Random.nextBoolean() picks one and the other is forgotten. The configuration has already said that either format is acceptable there, so giving up after the unlucky one wastes a slot that could be filled. The flip should decide which format goes first, not which is the only one allowed.

I keep the second choice as a function value, otherFormat, set in the two arms of the coin flip. An enum plus stored references to the frame and the outer layout would also work, but it would need a second dispatch repeating the arguments loadSmallAds already holds. The value is reset to null before the provider is examined, so a loader used for a second call cannot carry over an old choice, and it is cleared just before it runs, so the two formats cannot bounce back and forth.

The native arm and the native-only branch also repeat the test on NativeBannerPreloader.loadedAd. As the fallback from banner to native needs the same test, I gather it into showSmallNative. A held ad is still shown immediately and a missing one still leads to loadFirstSmallNative, so the first step on a native screen does not change. The fallback gains the benefit that a held ad fills the slot without any request.

Two outcomes need to be kept apart. Running out of ids goes to onFormatExhausted, which tries the other format if one is left. A failed first native request with smallNativeBackFill off goes directly to settleUnfilledSlot. Whoever turns that setting off is asking for no further requests after a failure, and sending a banner request instead would get round it. An empty native list is different, since nothing has been requested yet, so it does proceed to the other format.

For the final state I choose between the more-apps card and an empty frame. The card is already what the slot uses as its placeholder when isMoreAppsEnabled is true, so it is a natural resting place. Without it, I remove the loader, and with it the minimum height that reserves the room. I considered hiding the frame or the outer layout, but then a later load into the same views would draw into something invisible unless visibility were restored, and restoring it could reveal a view the caller hid on purpose.

settleUnfilledSlot acts only if the loader is still a child of the frame. That makes it harmless where the more-apps card was the placeholder from the start: the card stays as it is, instead of being swapped for another random app while the user may be reaching for it. An inline banner always puts its own loader into the frame, so there the card is brought back at the end rather than lost to the loader.

Banners need one more precaution. A banner view can refresh itself, and a failed refresh may reach the same listener as a failed first load. I know that ConstraintNativeAdCallback and ViewNativeAdCallback both call loadNextBanner, so an exhausted list does not prove the slot is empty. loadNextBanner therefore treats the slot as unfilled only while loader.loaderView is still in the frame. This rests on those callbacks removing the loader when they show a banner and leaving it there when they fail, which is probably so but still has to be checked.

These endings arrive asynchronously, possibly after the screen has gone. Building the card for a destroyed Activity is a new risk, because image loading in that state may well throw. I therefore build it only when the context is an Activity that is not destroyed; clearing the frame is safe either way. The public functions keep their signatures, which matters because NativeBannerLoadCallback calls loadNextSmallNative and MetaSmallAdListener calls loadFirstSmallNative. After a Meta failure that takes that route, otherFormat is null and an unsuccessful chain simply settles the slot.

Take a screen in both lists, more-apps off, no held ad, native ids empty, banner ids ["X"], and a flip that gives true. Today loadFirstSmallNative sees the empty list and returns, and the loader from addLoaderView remains although "X" was never tried. With the new lines the empty list reaches onFormatExhausted, which clears otherFormat and runs showGoogleInlineBanner, and a request for "X" goes out. If that fails and the callback asks for the next banner, there is none left, otherFormat is null, and the frame is emptied.

Now take a screen listed only for inline banners, with banner ids empty and more-apps on. Today the loader replaces the card and then bannerIds[0] throws. With the new lines the check comes before the AdView is created, onFormatExhausted finds no other format, and settleUnfilledSlot replaces the loader with a card. With both id lists empty on a doubly listed screen the same steps run once per format and end there, whichever way the coin falls.

Tests should fix the flip both ways and pin that the second format is tried exactly once. They should check that a failed native with smallNativeBackFill off sends nothing more and leaves no loader, and that empty id lists never throw. They should also check that an existing card is the very same view afterwards, and that loadNextBanner on an exhausted list leaves a frame alone when it holds a banner instead of the loader. One limit remains: if a banner callback decides not to call loadNextBanner after a failure, this class never hears of it, so those callbacks deserve a look as well.

@@ -72,6 +72,16 @@
      * advances it.
      */
     var bannerIndex = 0
+    /**
+     * Starts the format that was not picked first on a screen listed for both small natives and
+     * inline banners; null when there is no other format or it has been tried already.
+     */
+    private var otherFormat: (() -> Unit)? = null
+    /**
+     * The loader last put into the frame. While it is still a child of the frame, the slot has not
+     * been filled.
+     */
+    private var loaderView: View? = null
     /**
      * These hold resource ids, not sizes: nativeAdHeight is a dimension id turned into pixels with
      * getDimension where a loader view is added, and the others are layout ids to inflate.
@@ -136,6 +146,8 @@
             val adLoader = adLoaderBuilder.build()
             adLoader.loadAd(AdRequest.Builder().build())
 
+        } else {
+            loader.onFormatExhausted(context, layout)
         }
 
     }
@@ -170,6 +182,10 @@
                 )
             )
             adView.loadAd(AdRequest.Builder().build())
+        } else if (loader.loaderView?.parent === layout) {
+            // Only a slot still showing its loader is unfilled. A banner already on screen can
+            // report a failed refresh through the same listener and must stay where it is.
+            loader.onFormatExhausted(context, layout)
         }
     }
 
@@ -221,7 +237,45 @@
             .inflate(loaderLayout, layout, false) as LinearLayout
         loadingView.minimumHeight = context.resources.getDimension(nativeAdHeight).toInt()
         layout.addView(loadingView)
-
+        loaderView = loadingView
+
+    }
+
+    // Shows the preloaded Google native ad, or starts the native chain when there is none
+    private fun showSmallNative(context: Context, layout: FrameLayout) {
+        // A native ad already held by NativeBannerPreloader is shown at once instead of requesting
+        // a new one.
+        if (NativeBannerPreloader.loadedAd == null) {
+            loadFirstSmallNative(context, layout)
+        } else {
+            showGoogleNativeAd(context, layout)
+        }
+    }
+
+    // Called when one Google format has no id left to try
+    private fun onFormatExhausted(context: Context, layout: FrameLayout) {
+        // The other format is cleared before it starts, so each format gets one turn and the two
+        // cannot hand the slot back and forth.
+        val nextFormat = otherFormat
+        otherFormat = null
+        if (nextFormat != null) {
+            nextFormat()
+        } else {
+            settleUnfilledSlot(context, layout)
+        }
+    }
+
+    // Final state of a slot that got no ad: a more-apps card if enabled, otherwise an empty frame
+    private fun settleUnfilledSlot(context: Context, layout: FrameLayout) {
+        // Without the loader in the frame there is nothing to clean up; a more-apps card used as
+        // the placeholder simply stays.
+        if (loaderView?.parent !== layout) return
+        layout.removeAllViews()
+        // The last failure can arrive after the screen is gone, when no card should be built.
+        if (AdConfig.manager.isMoreAppsEnabled(context) &&
+            (context as? Activity)?.isDestroyed == false) {
+            showMoreAppsAd(context, layout)
+        }
     }
 
     fun loadSmallAds(
@@ -256,30 +310,25 @@
                 addLoaderView(context, adMobNative)
             }
 
+            // A choice left over from an earlier call on this loader must not be used.
+            otherFormat = null
+
             // The provider string from config picks the network; any value other than google or
             // meta hides the layout.
             if (AdConfig.smallNativeProvider == "google") {
                 fbSmallNative.hide()
-                // For a screen in both lists a coin flip chooses between the native ad and the
-                // inline banner, so each appears on about half of the visits.
+                // For a screen in both lists a coin flip chooses whether the native ad or the
+                // inline banner goes first; the other is kept for when the first runs out of ids.
                 if (isScreenMatchForSmallNative && isScreenMatchForInlineBanner) {
                     if (Random.nextBoolean()) {
-                        // A native ad already held by NativeBannerPreloader is shown at once
-                        // instead of requesting a new one.
-                        if (NativeBannerPreloader.loadedAd == null) {
-                           loadFirstSmallNative(context, adMobNative)
-                        } else {
-                            showGoogleNativeAd(context, adMobNative)
-                        }
+                        otherFormat = { showGoogleInlineBanner(context, adMobNative, layout) }
+                        showSmallNative(context, adMobNative)
                     } else {
+                        otherFormat = { showSmallNative(context, adMobNative) }
                         showGoogleInlineBanner(context, adMobNative, layout)
                     }
                 } else if (isScreenMatchForSmallNative) {
-                    if (NativeBannerPreloader.loadedAd == null) {
-                        loadFirstSmallNative(context, adMobNative)
-                    } else {
-                        showGoogleNativeAd(context, adMobNative)
-                    }
+                    showSmallNative(context, adMobNative)
                 } else {
                     showGoogleInlineBanner(context, adMobNative, layout)
                 }
@@ -375,8 +424,11 @@
 
        smallNativeIndex = 0
 
-        // With no ids there is nothing to load, and the slot keeps its placeholder.
-        if (smallNativeIDs.isEmpty()) return
+        // With no ids there is nothing to load, so the format counts as exhausted right away.
+        if (smallNativeIDs.isEmpty()) {
+            onFormatExhausted(context, layout)
+            return
+        }
         val adLoaderBuilder = AdLoader.Builder(context, smallNativeIDs[0])
         adLoaderBuilder.forNativeAd { nativeAd ->
             NativeBannerPreloader.loadedAd = nativeAd
@@ -393,9 +445,9 @@
         } catch (e: RemoteException) {
             n10.h("Failed to specify native ad options", e)
         }
-        // On failure the chain continues only when smallNativeBackFill is set; otherwise the
-        // placeholder stays. loadNextSmallNative gets this loader, so it advances the index reset
-        // above.
+        // On failure the chain continues only when smallNativeBackFill is set; otherwise the slot
+        // is settled without any further request, not even for the other format.
+        // loadNextSmallNative gets this loader, so it advances the index reset above.
         adLoaderBuilder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 val adPrefs = AdConfig.prefs
@@ -405,6 +457,8 @@
                         layout,
                         this@NativeAdSlotLoader
                     )
+                } else {
+                    settleUnfilledSlot(context, layout)
                 }
             }
         })
@@ -429,12 +483,18 @@
             .inflate(loaderLayout, viewToAppend, false) as LinearLayout
         loadingView.minimumHeight = context.resources.getDimension(R.dimen._small_inline_banner_height).toInt()
         viewToAppend.addView(loadingView)
+        loaderView = loadingView
        bannerIndex=0
         val adPrefs = AdConfig.prefs
         val bannerIds=AdConfig.manager.getConfig(context).bannerIds
 
+        // As with the native ids, an empty list means this format is exhausted right away.
+        if (bannerIds.isEmpty()) {
+            onFormatExhausted(context, viewToAppend)
+            return
+        }
+
         val adView = com.google.android.gms.ads.AdView(context)
-        // The list must be non-empty.
         adView.setAdUnitId(bannerIds[0])
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
         // ConstraintNativeAdCallback gets the optional outer layout, the frame, the AdView and
